The top-titles screen waits while the background thread requests book details for every single item in the feed, one request after another. A caller that only wants to show the first few books still pays for every lookup, and it cannot ask for a fixed number of books. Callers should be able to say how many books they want. The thread should then stop requesting details once it has that many good results. Failed lookups should not count toward that number. Callers that give no number should behave exactly as they do today.

Today run() parses the feed into stub entries and then walks the whole vector with a loop bounded only by data.size(). Each pass makes a network request through HttpFunctions.GetUrlContent and parses the reply. Successful replies are appended to bookInfoDataVector, and failures are swallowed by the per-item try. So the number of requests always equals the number of feed items. A screen that wants five books from a long feed has no way to say so. It has to wait for every lookup and then throw most of the result away.

The gap is an option, not a bug. The right place for it is the constructor, because that is where the thread already receives its URL. I want a third argument, maxTitles, in a new constructor. The existing two-argument constructor stays, so TopTitles, which builds the thread with just the interface and the URL, compiles and behaves as before. The old constructor delegates to the new one with a NO_LIMIT value of 0. I make that a public constant so callers can pass it explicitly and read what they mean. Any value of zero or below means "no cap", so a careless negative number degrades to today's behaviour rather than returning nothing.

The real design choice is what the cap counts. One reading is "look up at most N feed items". The other is "return at most N books". The code suggests the second is what a caller cares about. The callback receives the list of successfully described books, and the comments already point out that failed lookups shrink the result. If the cap counted lookups, a cap of 5 with one failure would give 4 books, and the caller would get less than it asked for for no good reason. So the loop keeps going past failures and stops as soon as bookInfoDataVector holds mMaxTitles entries. Only then does it skip the remaining feed items.

I express the stop as an extra condition in the for header, next to i < data.size(), through a small private helper IsLimitReached(count). The helper name follows the file's PascalCase method style, like IsSuccessResponse. A break inside the loop body would also work. But the success check sits inside the per-item try, and a break placed there would be easy to misread as part of the error handling. Putting the condition in the loop header keeps the try block unchanged. The helper returns false whenever there is no positive cap, so the uncapped path is exactly the current loop.

The vector sizing comment needs attention too. Today the vector starts at capacity 1 with increment 1, and a comment says so. With a cap, the final size is known to be at most the smaller of the cap and the feed length. So I pre-size it to Math.min(mMaxTitles, data.size()), keeping the increment of 1. Using the minimum matters. A caller passing something huge like Integer.MAX_VALUE as a cap must not make the thread try to allocate that many slots. An empty feed gives capacity 0, which Vector accepts. Without a cap the allocation is the same (1, 1) as now, and I rewrite the comment to describe both cases.

Take the example from the existing comment: 10 feed items, two of which fail. Without a cap, 10 requests are made and 8 books come back in feed order, both before and after the change. Now take a cap of 5 with failures at the 2nd and 4th items. Under the present lines there is no cap, so 10 requests are made and 8 books are returned. Under the new lines, items 1, 3, 5, 6 and 7 succeed. After the 7th lookup the vector holds 5 entries, the loop condition fails, and items 8 to 10 are never requested. The callback gets exactly 5 books in feed order. If every lookup fails, the cap is never reached, the loop visits all items, and an empty vector is delivered, as now.

Edge cases. A cap larger than the feed behaves like no cap. A cap of 1 stops after the first successful lookup. A feed failure still reaches the error callback with the same message as before, because the cap only affects the loop inside the success branch. Entries that are still dropped are dropped for the same reasons as before. The callback interface is untouched, so implementers need no change.

Besides the loop and the vector, the header comment of the class has to mention the cap, because it currently promises one request per stub. The example comment above the loop gets the capped case added. The new constructor gets a comment saying that failed lookups do not count against the cap and that zero or less means no cap.

A test should pin down four things. With the old constructor, every feed item is requested. With a cap of N and enough good items, exactly N books come back and no request is made after the Nth success. Failures before the cap is reached do not reduce the count. A cap of 0 or a negative cap gives the same result as no cap. Counting the calls to the book-info URL against a stubbed HTTP layer would show the early stop directly.

@@ -4,7 +4,9 @@
  * holding only an ISBN-10 and title. It then issues one book-info request per stub, in sequence,
  * and parses each with XMLBookInfoDataParser. Entries whose request fails or whose response is not
  * ok are dropped, and the survivors are passed to the data callback. Only a failure of the feed
- * itself reaches the error callback.
+ * itself reaches the error callback. A caller may cap the number of books returned; the lookups
+ * then stop as soon as that many books have been collected, so the remaining feed items are never
+ * requested. Failed lookups do not count toward the cap. Without a cap every stub is looked up.
  */
 package com.daltevia.thread;
 
@@ -24,6 +26,10 @@
 public class TopTitlesQueryThread extends Thread {
 	private TopTitlesThreadInterface mThreadInterface = null;
 	private String mURL;
+	private int mMaxTitles = NO_LIMIT;
+	
+	// Passing this (or any value below it) as the maximum looks up every feed item.
+	public static final int NO_LIMIT = 0;
 	
 	private final String TAG = "TopTitlesQueryThread";
 	
@@ -33,8 +39,18 @@
 	}
 	
 	public TopTitlesQueryThread(TopTitlesThreadInterface threadInterface, String url) {
+		this(threadInterface, url, NO_LIMIT);
+	}
+	
+	/*
+	 * maxTitles caps the number of books handed to OnTopTitlesThreadDataReturned. Only successful
+	 * lookups count toward it, so a failed lookup lets the next feed item take its place. A value
+	 * of NO_LIMIT or less looks up every feed item.
+	 */
+	public TopTitlesQueryThread(TopTitlesThreadInterface threadInterface, String url, int maxTitles) {
 		mThreadInterface = threadInterface;
 		mURL = url;
+		mMaxTitles = maxTitles;
 	}
 
 	public void run() {
@@ -50,12 +66,16 @@
 	        if (xmlDataParser.IsSuccessResponse()) {
 	        	Vector<BookInfoData> data = xmlDataParser.GetBookInfoDataVector();
 	        	
-	        	// Initial capacity 1 with increment 1, so the vector grows by one slot per added
-	        	// book.
-	        	Vector<BookInfoData> bookInfoDataVector = new Vector<BookInfoData>(1, 1);
+	        	// Without a cap the initial capacity is 1 with increment 1, so the vector grows by
+	        	// one slot per added book. With a cap it is sized up front to the smaller of the
+	        	// cap and the feed length, since it can never hold more than that.
+	        	Vector<BookInfoData> bookInfoDataVector = mMaxTitles > NO_LIMIT
+	        			? new Vector<BookInfoData>(Math.min(mMaxTitles, data.size()), 1)
+	        			: new Vector<BookInfoData>(1, 1);
 	        	// The result can be shorter than the feed: 10 feed items with 2 failed lookups
-	        	// yield 8 books, in feed order.
-	        	for (int i = 0; i < data.size(); i++) {
+	        	// yield 8 books, in feed order. With a cap of 5 and failures at the 2nd and 4th
+	        	// items, the 7th item completes the list and items 8 to 10 are never requested.
+	        	for (int i = 0; i < data.size() && !IsLimitReached(bookInfoDataVector.size()); i++) {
 	        		// The per-item try keeps one failed download, unparsable reply or bad
 	        		// attribute from aborting the whole list.
 	        		try {
@@ -85,4 +105,9 @@
 		}
 		Log.d(TAG, "run exit");
 	}
+	
+	// True once count books have been collected under a positive cap; never true without one.
+	private boolean IsLimitReached(int count) {
+		return mMaxTitles > NO_LIMIT && count >= mMaxTitles;
+	}
 }
